The sample payment reply only comes in one shape: a coupon reply, an IsFami reply and an ATM reply all at once, and never an OTP one. No real purchase is likely to look like that, and a screen fed with it can only be tried in its ATM state. We want sample replies for each situation on its own: an ordinary payment, an ATM transfer, a coupon with or without IsFami, and an OTP reply whose page address the caller supplies. The existing combined sample must keep its values, because current callers may depend on it.

The sample reply is a single fixed picture. setTestData turns on ShowCoupon, IsFami, IsCouponDownload and IsATM together, gives AtmData a filled AtmDataDTO, and sets isOTP to false with an empty hppUrl. As the header comment says, there are no setters, so whoever wants a different sample from outside the package has only reflection or JSON parsing to fall back on. That is the real gap: the class offers sample data, but only for a reply that claims to be several things at once.

This matters because the flags steer what a screen does. PaySuccessFragment asks isATM() and reads getAtmData() from the reply. With the present sample isATM() is always true, so the branch for a reply that is not ATM cannot be reached with sample data at all. The same holds for anything that looks at isOTP, which the sample always leaves false.

I want one chainable method per situation, named in the same way as the existing one: setPlainTestData, setAtmTestData, setCouponTestData and setOtpTestData. Each returns this, so new PayReplyDTO().setAtmTestData() reads just like the call people already know. The plain one has every flag off, which gives a baseline against which the others differ in only one respect.

The alternative the code suggests most directly is a set of ordinary setters for the flags. I do not want that, because the header comment makes a point of the reply being changed only by parsing or by the sample method, and general setters would let production code rewrite a server reply. An enum of sample kinds passed to setTestData is the other candidate. It falls down on the OTP case, which needs a page address while the others do not, so every other caller would have to pass an argument that means nothing. Separate methods let only the OTP one ask for it.

The page address should come from the caller and not from a constant here. What a sensible address is depends on what is being tried, perhaps a local page or a stub, and I have no good fixed value to offer. setOtpTestData stores the string exactly as given, null included, which also allows someone to try how a screen copes with a bad address. For the coupon case a boolean decides IsFami, since that flag is separate from ShowCoupon and both combinations are worth having.

To keep the samples from drifting apart, all of them go through one private method, fillTestData, which takes the coupon, fami, atm and otp flags and the address, and holds the assignments that setTestData has now. Four booleans in a row are not pretty, but the method is private and every call to it sits right above it. ShowCoupon and IsCouponDownload both follow the coupon flag, because the present sample turns them on together and nothing here gives me a reason to separate them.

It is important that every field is still assigned on every call. If the ATM sample only switched IsATM on, then calling setAtmTestData on an object that had been filled as a coupon reply would leave the old code and flags behind. So a sample without a coupon sets CouponCode to an empty string, and a sample without ATM sets AtmData to a fresh AtmDataDTO. Both match what the header comment describes for keys missing from the JSON, so the samples look like replies that really lack those parts. In particular getAtmData stays non-null in every sample.

Take the two ends. Today new PayReplyDTO().setTestData() gives CouponCode "0465172536", ShowCoupon, IsFami, IsCouponDownload and IsATM all true, and isOTP false. Afterwards the same call passes true, true, true, false and an empty address to fillTestData and ends with the same values, field by field. setAtmTestData passes false, false, true, false: CouponCode is empty, the three coupon-related flags are false, IsATM is true and AtmData is filled by its own setTestData.

For the OTP case, setOtpTestData("page") gives isOTP true, hppUrl "page", IsATM false and an empty AtmDataDTO. No call can produce that today, since the two lines concerned always write false and an empty string. PromoUrl, PromoImage and OrderGuid keep their fixed values in all samples; a promotion does not obviously belong to any one kind, and a stable order id is convenient. The comments should say so, or someone will take the promo fields in a plain sample for a mistake.

The header comment names setTestData as the only way besides reflection to change fields, which stops being true, so it has to speak of the whole group. The comment on setTestData should also admit that its sample is a coupon and an ATM reply at once and point to the single-kind methods. No field and no JSON key changes, so parsing is unaffected. One thing to check is whether instances are ever stored through Java serialization across app versions, as new public methods alter the default version id; probably they only travel between screens.

A test should pin the combined sample first, checking each getter against its present value, since that is the promise to existing callers. Then each new sample should be checked for the flags that are on and, just as much, for those that are off. The coupon sample needs both values of its argument. The most useful single case is switching kinds on one object: fill it with setTestData, call setOtpTestData, and assert that the coupon code is empty, isATM() is false and getAtmData() is a new object and not the earlier filled one.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to a payment request, read from JSON by Gson through the SerializedName
- * keys. There are no setters, so fields change only through reflection or setTestData. Every field
+ * keys. There are no setters, so fields change only through reflection or through the methods that
+ * fill in sample values, which are all named set...TestData. Every field
  * except OrderGuid has an initializer, so a key missing from the JSON leaves an empty string,
  * false or a fresh AtmDataDTO, while a missing OrderGuid stays null.
  */
@@ -89,19 +90,59 @@
     /**
      * Overwrites every field with fixed sample values, including an AtmDataDTO filled by its own
      * setTestData, and returns this so it can be chained, as in new PayReplyDTO().setTestData().
+     * This sample is a coupon reply and an ATM reply at once; the other set...TestData methods
+     * each fill in a single kind of reply.
      */
     public PayReplyDTO setTestData() {
-        this.CouponCode = "0465172536";
+        return fillTestData(true, true, true, false, "");
+    }
+
+    /**
+     * Sample of an ordinary reply: no coupon, no ATM transfer and no OTP.
+     */
+    public PayReplyDTO setPlainTestData() {
+        return fillTestData(false, false, false, false, "");
+    }
+
+    /**
+     * Sample of a reply that is only an ATM transfer, with a filled AtmDataDTO.
+     */
+    public PayReplyDTO setAtmTestData() {
+        return fillTestData(false, false, true, false, "");
+    }
+
+    /**
+     * Sample of a reply that only carries a coupon; fami decides the value of IsFami.
+     */
+    public PayReplyDTO setCouponTestData(boolean fami) {
+        return fillTestData(true, fami, false, false, "");
+    }
+
+    /**
+     * Sample of a reply that asks for OTP. The page address is stored exactly as given.
+     */
+    public PayReplyDTO setOtpTestData(String hppUrl) {
+        return fillTestData(false, false, false, true, hppUrl);
+    }
+
+    /**
+     * Assigns every field, so nothing of an earlier sample stays behind. Parts that are switched
+     * off get the value they have when their key is missing from the JSON. The promo fields and
+     * OrderGuid are the same in all samples.
+     */
+    private PayReplyDTO fillTestData(boolean coupon, boolean fami, boolean atm, boolean otp,
+                                     String hppUrl) {
+        this.CouponCode = coupon ? "0465172536" : "";
         this.PromoUrl = "http://www.shop.example/ppon/promo.aspx?cn=family_purchaseflow";
         this.PromoImage = "http://hq.shop.example/lksite/0act.jpg";
-        this.ShowCoupon = true;
-        this.IsFami = true;
-        this.IsCouponDownload = true;
-        this.IsATM = true;
-        this.AtmData = new AtmDataDTO().setTestData();
+        this.ShowCoupon = coupon;
+        this.IsFami = fami;
+        this.IsCouponDownload = coupon;
+        this.IsATM = atm;
+        this.AtmData = atm ? new AtmDataDTO().setTestData() : new AtmDataDTO();
         this.OrderGuid = "0000000-0000-0000-0000-000000000001";
-        this.isOTP = false;
-        this.hppUrl = "";
+        this.isOTP = otp;
+        this.hppUrl = hppUrl;
         return this;
     }
 }
